PushConfigModel.fromMap only works when every value already has exactly the Java type its field expects. If the app type or first-open time arrives as a numeric string, or a device-token or test-environment flag arrives as "true" or 1, decoding fails with a bare ClassCastException that names neither the key nor the value. Push settings that pass through text-based config or saved preferences commonly take these shapes. Decoding should accept the usual spellings of numbers and booleans. A value that really cannot fit should fail with a clear error naming the offending key.

Today fromMap decodes each field with one inline expression. It checks that the key is present and non-null, then casts the raw value straight to the field's type. The whole-number fields cast to Number and call longValue. The two flags cast the Object to boolean, which means a cast to Boolean followed by unboxing. androidHost is cast to String. The two nested models cast the value to a raw Map before handing it to FoodTabModel.fromMap or PushAckModel.fromMap. Every one of these casts assumes the Dart side sent exactly the expected boxed type.

That assumption is brittle for this particular model. These are configuration values: an app type, a timestamp, a host, and two switches. Settings like that often travel as text at some point, through remote config, through saved preferences, or through a JSON string that was never re-typed. Take the input {"appType": "3", "androidIsNewDeviceToken": "true"}. With the present lines, decoding stops at the very first field with a ClassCastException, because a String cannot be cast to Number. The error mentions only the two class names. It does not say which of the seven keys was wrong. The same happens for {"androidIsTestEnvironment": 1}, where an Integer cannot be cast to Boolean. And for {"foodTabModel": "x"}, the raw Map cast fails in the same anonymous way.

What I want is one reader per field kind, used by fromMap in place of the inline casts. Each scalar reader takes the map, the key and the default. readLong keeps the existing Number path exactly: Number.longValue, so Integer, Long and Double behave as they do now. On top of that, it accepts a string that trims to a decimal long. readBoolean keeps the Boolean path. It also treats a Number as true when it is non-zero, and accepts "true"/"false" in any case as well as "1"/"0". readString returns strings as they are, and turns a Number or Boolean into its String.valueOf form. readNestedMap returns the value when it is a Map and null when the key is absent or null.

I am putting the logic in small static readers rather than widening each ternary in place. The ternaries already repeat the containsKey-and-not-null test on every field. Adding coercion branches inline would make each line unreadable and would duplicate the same rules for the two long fields and the two flag fields. With readers, the key string appears once per field. The rule for "what counts as a boolean" then lives in one place, and the error message can name the key without each call site building it.

For values that cannot be coerced, there are two options. The first is to fall back to the default silently. The second is to keep failing, but with a useful message. I prefer failing. A flag such as androidIsTestEnvironment quietly becoming false because it arrived as "yes" would point a build at the wrong environment without any sign. So every reader ends by throwing an IllegalArgumentException built by one helper, invalidValue. The message has the form PushConfigModel: "key" should be <expected> but was <simple class name>, and the string itself is appended when the bad value is a String. The exception type does change from ClassCastException to IllegalArgumentException. That change is intended. Both are unchecked, and the callers that build this model from a pushConfigModel map probably do not catch either of them.

The defaults must stay exactly as they are. A missing or null key still gives 0L for the two long fields, false for the flags, "" for androidHost, and null for the nested models. I extend the idea of "absent" in one narrow way: a blank string for a long or a flag also gives the default, since an empty text field is the most common way such settings say "unset". For androidHost, a blank string is simply a String and is returned as it is. So the setter documentation that fromMap always gives at least the empty string stays true.

The nested models keep their present behaviour when the value is a map. readNestedMap hands back the same map, now typed as Map<String, Object>, and FoodTabModel.fromMap or PushAckModel.fromMap decodes it as before. I only replace the anonymous failure for a non-map value, such as a string or a list, with the key-naming IllegalArgumentException. I deliberately do not try to parse a JSON string into a map. That would need a JSON library this file does not use, and it belongs to whoever produced the string.

Here is what the new lines give for the earlier examples. {"appType": "3", "androidIsNewDeviceToken": "true"} decodes to appType 3, firstOpenTime 0, androidHost "", newDeviceToken true, testEnvironment false, and both nested models null. {"androidIsTestEnvironment": 1} gives testEnvironment true. {"firstOpenTime": " 1700000000000 "} trims and parses to 1700000000000L. {"appType": "abc"} now throws IllegalArgumentException with the message PushConfigModel: "appType" should be a whole number but was String "abc". {"foodTabModel": "x"} throws with "should be a map but was String \"x\"".

A few edge cases need care. A decimal string such as "3.9" is rejected for a long field, because Long.parseLong does not accept it. A Double 3.9 still truncates to 3 through longValue, as it does now. I accept that asymmetry rather than inventing rounding rules for text. A Number flag uses doubleValue() != 0, so 0.0 is false and 2 is true. NaN counts as non-zero, which is harmless. A string flag that is neither true/false nor 1/0, for example "yes", is rejected rather than guessed. For a Map or List where a scalar is expected, every reader throws with the key, including readString. The old String cast also rejected these, so only the message improves.

Round trips are untouched. toMap still writes Long for the two long fields, Boolean for the flags, the host String, and the nested maps. Feeding that output back into fromMap takes the unchanged Number, Boolean and String paths. A model built from a well-formed map therefore compares field for field with what the present code produces. Callers that pass maps from the Dart channel, or the pushConfigModel entry of a foundation config map, keep getting the same model.

The comments have to follow the code. The file header says fromMap applies a default when a key is absent or null. It should now also say which spellings are accepted and that an unreadable value raises an IllegalArgumentException naming the key. The comment above appType mentions only Number.longValue and needs to cover numeric strings and blank strings too. The comment about nested models staying null and the one about the android key prefix remain accurate, so they stay. The map keys themselves do not change, because they are what the Dart side sends and toMap writes.

I will put the readers and invalidValue at the end of the class, after the accessors, so fromMap stays short. The reader methods are private static, so no public surface is added, and nothing outside the class can come to depend on them.

A test should pin down several things. First, the existing decodes still hold: Integer and Long for appType, Boolean flags, a map for each nested model, and an empty map giving all defaults. Second, the new acceptances: "3", " 42 ", "true", "FALSE", "1", "0", the Integer 1 for a flag, and a blank string for a long or flag falling back to its default. Third, the rejections: "abc" and "3.9" for appType, "yes" for a flag, a String for foodTabModel, and a List for androidHost. Each rejection should be checked as an IllegalArgumentException whose message contains the key. Finally, a toMap-then-fromMap round trip should yield equal field values.

@@ -2,7 +2,10 @@
  * Holds the push settings received from Dart: an app type, a first-open time, a host, device-token
  * and test-environment flags, and nested FoodTabModel and PushAckModel values. fromMap reads each
  * field from its key, with a default when the key is absent or null, and hands the nested maps to
- * their own fromMap. toMap writes the fields back, nesting the child models as maps. The private
+ * their own fromMap. Scalar fields also accept the string and numeric spellings that settings
+ * passed through text tend to take ("42", "true", 1), and a value that cannot be read as the
+ * field's type raises an IllegalArgumentException naming the key. toMap writes the fields back,
+ * nesting the child models as maps. The private
  * list and map helpers follow the same pattern as the channel's helpers but recognize the two
  * nested model types instead.
  */
@@ -27,19 +30,22 @@
 
     public static PushConfigModel fromMap(Map<String, Object> map) {
         PushConfigModel model = new PushConfigModel();
-        // Goes through Number.longValue, so an Integer such as 3 decodes to 3L just as a Long
-        // does; a missing or null key gives 0.
-        model.appType = ((map.containsKey("appType") && map.get("appType") != null) ? ((Number) map.get("appType")).longValue()  : 0L);
-        model.firstOpenTime = ((map.containsKey("firstOpenTime") && map.get("firstOpenTime") != null) ? ((Number) map.get("firstOpenTime")).longValue()  : 0L);
+        // Numbers go through Number.longValue, so an Integer such as 3 decodes to 3L just as a
+        // Long does; a numeric string such as "3" decodes to 3L as well. A missing or null key,
+        // or a blank string, gives 0.
+        model.appType = readLong(map, "appType", 0L);
+        model.firstOpenTime = readLong(map, "firstOpenTime", 0L);
         // Nested models stay null when their key is absent or null, unlike the string and flag
         // fields, which get an empty-string or false default.
-        model.foodTabModel = (map.containsKey("foodTabModel") && map.get("foodTabModel") != null) ? FoodTabModel.fromMap(((Map)map.get("foodTabModel"))) : (null);
-        model.androidHost = (String) ((map.containsKey("androidHost") && map.get("androidHost") != null) ? map.get("androidHost")  : "");
+        Map<String, Object> foodTabMap = readNestedMap(map, "foodTabModel");
+        model.foodTabModel = foodTabMap != null ? FoodTabModel.fromMap(foodTabMap) : (null);
+        model.androidHost = readString(map, "androidHost", "");
         // The map keys carry an android prefix that the field names drop, so renaming a key here
         // needs the same change in toMap.
-        model.newDeviceToken = (boolean) ((map.containsKey("androidIsNewDeviceToken") && map.get("androidIsNewDeviceToken") != null) ? map.get("androidIsNewDeviceToken")  : false);
-        model.testEnvironment = (boolean) ((map.containsKey("androidIsTestEnvironment") && map.get("androidIsTestEnvironment") != null) ? map.get("androidIsTestEnvironment")  : false);
-        model.pushAckModel = (map.containsKey("androidPushAckModel") && map.get("androidPushAckModel") != null) ? PushAckModel.fromMap(((Map)map.get("androidPushAckModel"))) : (null);
+        model.newDeviceToken = readBoolean(map, "androidIsNewDeviceToken", false);
+        model.testEnvironment = readBoolean(map, "androidIsTestEnvironment", false);
+        Map<String, Object> pushAckMap = readNestedMap(map, "androidPushAckModel");
+        model.pushAckModel = pushAckMap != null ? PushAckModel.fromMap(pushAckMap) : (null);
         return model;
     }
 
@@ -210,4 +216,104 @@
     public void setFoodTabModel(FoodTabModel foodTabModel) {
         this.foodTabModel = foodTabModel;
     }
+
+    /**
+     * Reads a whole-number field. Numbers go through Number.longValue; strings are trimmed and
+     * parsed as a decimal long, a blank string giving the default. Any other value, or a string
+     * that is not a whole number, raises an IllegalArgumentException naming the key.
+     */
+    private static long readLong(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw invalidValue(key, "a whole number", value);
+            }
+        }
+        throw invalidValue(key, "a number", value);
+    }
+
+    /**
+     * Reads a flag. Besides Boolean, a Number counts as true when it is not zero, and the strings
+     * "true" and "false" in any case, or "1" and "0", are accepted; a blank string gives the
+     * default. Anything else raises an IllegalArgumentException naming the key.
+     */
+    private static boolean readBoolean(Map<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+        }
+        throw invalidValue(key, "a boolean", value);
+    }
+
+    /**
+     * Reads a text field. Strings are returned as they are, numbers and booleans as their
+     * String.valueOf form; any other value raises an IllegalArgumentException naming the key.
+     */
+    private static String readString(Map<String, Object> map, String key, String defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw invalidValue(key, "a string", value);
+    }
+
+    /**
+     * Reads the map of a nested model, giving null when the key is absent or null. A value that
+     * is not a map raises an IllegalArgumentException naming the key.
+     */
+    private static Map<String, Object> readNestedMap(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw invalidValue(key, "a map", value);
+    }
+
+    private static IllegalArgumentException invalidValue(String key, String expected, Object value) {
+        String shown = value.getClass().getSimpleName();
+        if (value instanceof String) {
+            shown = shown + " \"" + value + "\"";
+        }
+        return new IllegalArgumentException("PushConfigModel: \"" + key + "\" should be " + expected
+                + " but was " + shown);
+    }
 }
